A library operation request cannot say which of its fields the caller really gave. Reading the library id or operation type of an incomplete request stores a 0 that looks like a chosen 0, so a forgotten library id passes for library 0.

Callers should be able to ask whether a given field was supplied, list supplied and missing fields, and complete a request from another one without overwriting supplied values. Copies should keep the distinction. Export options count as supplied once the request holds them; metadata stays out of it; unknown field names are refused. Existing getters keep their results.

The request holds two integers, LibraryId and libraryOperationType, next to a nested ExportOptions and some metadata. Both integers start as null, which is the only sign that nobody has given them a value. The trouble is that this sign is fragile: getLibraryId() checks for null and, when it finds it, writes 0 into the field before returning it. getLibraryOperationType() does the same with its own field. A read is therefore enough to erase the fact that the value was never given.

Take a new request on which only setLibraryOperationType(3) is called. LibraryId is null at that point. If some code then calls getLibraryId(), perhaps just to print it, the result is 0 and the field now holds 0. From then on the object is the same as one on which setLibraryId(0) was called. A check made before the read and the same check made after it disagree, although the caller has supplied nothing in between.

The header comment says that the init=false getters return fields unchanged, possibly null, so a careful caller can look for null through them. That only works if nobody has used the plain getter first, and the caller has no way to know that. For a request that names a library and an operation to run on it, confusing a forgotten id with library 0 is an awkward mistake, so I want the object itself to keep the answer.

The most direct cure would be to return 0 without storing it. I decide against that, because the header states that each default is stored, and code that reads once and then uses the init=false getter gets 0 today and would get null instead. That is a change in results nobody asks for. Keeping the stored default and remembering beside it that it is a default gives the missing information and leaves every existing return value alone.

So each integer gets a private boolean that is true only when its getter has filled in the 0. The getter sets it in the same branch that stores the default, and the setter clears it. The supplied test is then that the field is not null and the boolean is false. In the example above, getLibraryId() still returns 0, but the question about "LibraryId" answers false. After an explicit setLibraryId(0) the value is also 0 and the answer is true, which is exactly the distinction lacking now.

Null passed to a setter needs no special treatment. setLibraryId(null) clears the boolean and leaves the field null, so the null half of the test reports it missing. If the getter runs afterwards it stores 0 again and marks it again. One case cannot be told apart: code that does setLibraryId(other.getLibraryId()) passes on a plain 0, and the receiving request rightly regards it as supplied, since a setter was called with a value.

Export options need a different rule. The comment on getExportOptions() says the stored instance is returned so that changes made through the reference stay on the request. A caller may well fill the options in that way and never call the setter. If I marked a lazily built instance as a mere default, such options would be reported missing and could be replaced when the request is completed, losing the caller's work. I therefore count exportOptions as supplied whenever an instance is held, and say so in the comments.

The price of that rule is that merely reading the options through the plain getter makes them count as supplied. I accept it because it errs on the side of never throwing away data. Calling setExportOptions(null) makes them missing again until the next getExportOptions() builds a new instance. A caller who only wants to look without this effect has the init=false form.

The copy constructor has to carry the two booleans across. It rebuilds any integer that is not null, so a default 0 would arrive in the copy as a plain 0 and look supplied. Copying the booleans unconditionally is safe: where the source integer is null its boolean has no influence on the answer. Metadata stays null in a copy, as its comment says now, and I leave that as it is because it has no part in this question.

For asking by field, the Fields constants are the natural vocabulary, and getAllFields() lists the three names in field order. The supplied and missing lists walk that list, so the two always split it between them and keep its order. The library id has a capital letter in its property string, which makes "libraryId" an easy slip. Answering false for it would look like a missing field, so an unknown name, null included, raises IllegalArgumentException instead. Metadata is not among the names and is refused in the same way.

Completing a request from another builds on the same test. Each field is taken only when this request lacks it and the other one supplies it. Suppose this request has operation type 3 and a library id defaulted to 0 by a read, while the other has setLibraryId(42) and setLibraryOperationType(7). Afterwards the library id is 42, since the 0 was never chosen, and the type is still 3. If the other request holds only defaulted integers, nothing moves, so completing never turns a default 0 into a supplied value. A null source changes nothing. The options go through ExportOptions' copy constructor, which this class already uses, so that two requests do not end up sharing one mutable instance.

The class is Serializable, so I make the booleans transient. They describe how this object was filled in, not what is being requested, and should not join the written fields. The consequence is that a request read back from a stream starts with both booleans false, and a 0 stored before writing counts as supplied there. Whoever cares should ask before sending. I also avoid get-style names for the new argument-free methods, because a bean-based mapper would probably take them for extra properties.

One compatibility point deserves a check before release. The field block shows no explicit serialVersionUID, and new public methods change the value Java computes by default. If requests are exchanged or kept in Java's own serialized form, both ends have to run the same version of the class. Whether anything does so still has to be verified; I prefer stating this to inventing a number that would not match existing streams either.

Tests should pin down the order of events most of all: missing before any call, still missing after the plain getter returns 0, supplied after an explicit 0, missing again after null. They should also check that the plain getter still stores its 0, that a copy of a defaulted request reports the same missing fields, that options become supplied on first access, that "libraryId" is refused, and that completion takes 42 but keeps 3. A last case should alter the source's options afterwards and confirm that the completed request holds a separate instance.

@@ -3,7 +3,9 @@
  * ExportOptions, plus optional name/value metadata. Scalar getters default to 0, and
  * getExportOptions() builds an ExportOptions on first read; each default is stored. The init=false
  * getters return fields unchanged, possibly null. The capitalised LibraryId field appears as is in
- * Fields._LIBRARY_ID, so the property string keeps the capital letter.
+ * Fields._LIBRARY_ID, so the property string keeps the capital letter. The request also remembers
+ * which integers hold only such a default, so that supplied and missing fields can be told apart;
+ * this is not serialized, and after deserialization every non-null field counts as supplied.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -16,14 +18,17 @@
 public class LibraryOperationRequest implements Serializable	{
 	protected List<NameValue> metaInfo;
 	protected Integer LibraryId = null;
+	private transient boolean libraryIdDefaulted = false;
 	protected Integer libraryOperationType = null;
+	private transient boolean libraryOperationTypeDefaulted = false;
 	protected ExportOptions exportOptions = null;
 
 	public LibraryOperationRequest()	{}
 
 	/**
 	 * Rebuilds the two integers and copies exportOptions through ExportOptions' own copy
-	 * constructor; null fields and metaInfo stay null in the new object.
+	 * constructor; null fields and metaInfo stay null in the new object. An integer that is only a
+	 * stored default in obj is still regarded as missing in the new object.
 	 */
 	public LibraryOperationRequest(LibraryOperationRequest obj)	{
 		if (obj == null)
@@ -32,6 +37,8 @@
 			LibraryId = new Integer(obj.LibraryId);
 		if (obj.libraryOperationType != null)
 			libraryOperationType = new Integer(obj.libraryOperationType);
+		libraryIdDefaulted = obj.libraryIdDefaulted;
+		libraryOperationTypeDefaulted = obj.libraryOperationTypeDefaulted;
 		if (obj.exportOptions != null)
 			exportOptions = new ExportOptions(obj.exportOptions);
 	}
@@ -43,12 +50,15 @@
 	}
 
 	public Integer getLibraryId()	{
-		if (LibraryId == null)
+		if (LibraryId == null)	{
 			LibraryId = 0;
+			libraryIdDefaulted = true;
+		}
 		return LibraryId;
 	}
 	public LibraryOperationRequest setLibraryId(Integer LibraryId)	{
 		this.LibraryId = LibraryId;
+		libraryIdDefaulted = false;
 		return this;
 	}
 
@@ -59,12 +69,15 @@
 	}
 
 	public Integer getLibraryOperationType()	{
-		if (libraryOperationType == null)
+		if (libraryOperationType == null)	{
 			libraryOperationType = 0;
+			libraryOperationTypeDefaulted = true;
+		}
 		return libraryOperationType;
 	}
 	public LibraryOperationRequest setLibraryOperationType(Integer libraryOperationType)	{
 		this.libraryOperationType = libraryOperationType;
+		libraryOperationTypeDefaulted = false;
 		return this;
 	}
 
@@ -76,7 +89,8 @@
 
 	/**
 	 * Returns the stored instance, so changes made through the returned reference stay on this
-	 * request.
+	 * request. For that reason the options count as supplied from this call on, even if the caller
+	 * only reads them.
 	 */
 	public ExportOptions getExportOptions()	{
 		if (exportOptions == null)
@@ -86,7 +100,7 @@
 
 	/**
 	 * Storing null clears the options; the next getExportOptions() replaces them with one built by
-	 * the no-argument constructor.
+	 * the no-argument constructor. Until then the options count as missing.
 	 */
 	public LibraryOperationRequest setExportOptions(ExportOptions exportOptions)	{
 		this.exportOptions = exportOptions;
@@ -117,6 +131,63 @@
 
 	public LibraryOperationRequest addMetaInfo(String name, String val)	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the field named by one of the Fields constants was supplied. An integer that
+	 * only holds the default stored by its getter is not supplied, while an explicit 0 is.
+	 * exportOptions is supplied as soon as an instance is held, since callers may fill it in
+	 * through the reference they get. Any other name, metaInfo included, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldSupplied(String fieldName)	{
+		if (Fields._LIBRARY_ID.equals(fieldName))
+			return LibraryId != null && !libraryIdDefaulted;
+		if (Fields.LIBRARY_OPERATION_TYPE.equals(fieldName))
+			return libraryOperationType != null && !libraryOperationTypeDefaulted;
+		if (Fields.EXPORT_OPTIONS.equals(fieldName))
+			return exportOptions != null;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lists the supplied fields in the order of getAllFields(), as a new list on each call.
+	 */
+	public List<String> listSuppliedFields()	{
+		return listFields(true);
+	}
+
+	/**
+	 * Lists the fields of getAllFields() that were not supplied, as a new list on each call.
+	 */
+	public List<String> listMissingFields()	{
+		return listFields(false);
+	}
+
+	private List<String> listFields(boolean supplied)	{
+		ArrayList<String> list  = new ArrayList<String>();
+		for (String field : getAllFields())	{
+			if (isFieldSupplied(field) == supplied)
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over each field that is missing here and supplied in source. Supplied fields and
+	 * metaInfo stay as they are, and exportOptions is copied, not shared. A null source changes
+	 * nothing.
+	 */
+	public LibraryOperationRequest fillMissingFrom(LibraryOperationRequest source)	{
+		if (source == null)
+			return this;
+		if (!isFieldSupplied(Fields._LIBRARY_ID) && source.isFieldSupplied(Fields._LIBRARY_ID))
+			setLibraryId(source.LibraryId);
+		if (!isFieldSupplied(Fields.LIBRARY_OPERATION_TYPE) && source.isFieldSupplied(Fields.LIBRARY_OPERATION_TYPE))
+			setLibraryOperationType(source.libraryOperationType);
+		if (!isFieldSupplied(Fields.EXPORT_OPTIONS) && source.isFieldSupplied(Fields.EXPORT_OPTIONS))
+			setExportOptions(new ExportOptions(source.exportOptions));
+		return this;
 	}
 
 	/**
